The main-screen tests repeat the same low-level steps many times: clicking a button and settling the looper, reading the last dialog's message through its shadow, typing into the settings password dialog and confirming it, granting the login permissions, and checking that a logout restarted the screen with "keluar". Because the password-gate test spells all of this out inline, its actual flow is hard to follow, and the copies can drift apart. The steps should read as named actions, with every current check kept. The repeated wrong-password path should also check that the right error is shown.

The tests drive MainActivity through a small number of interactions, but each interaction is written out in full at every use. Pressing a dialog button is always two statements: getButton(which).performClick() and then settle(). The same pair follows resend.performClick() in the countdown test and the verifikasi button in verify. Reading a dialog's message is always shadowOf(dialog()).getMessage().toString(). That expression appears in the refusal test twice and in the pushed-alert test once, and the settings test uses the same form on its error dialog. Nothing is wrong with any single copy. Together they make up most of the text in the longer tests.

The settings test suffers most. It answers the password dialog three times, and each answer takes four lines. It fetches the dialog, casts shadowOf(password).getView() to EditText, sets the text, clicks BUTTON_POSITIVE and settles. Between these blocks sit the error-dialog handling and another button press. A reader has to parse the casts to see that the flow is "wrong password, retry, right password, then wrong password and log out". The interesting part is which password goes in and which button is pressed next, and that gets lost in the mechanics.

The logout check is also written twice with small differences. logoutResetAndBackTwice asserts that the session is closed, that the activity is finishing, and that the next started intent carries "keluar", and then it keeps that intent to build the restarted screen. The end of the settings test asserts the logged-out state and the "keluar" extra again, inline. Both describe the same outcome, "logged out and MainActivity restarted with keluar", but nothing ties the two checks together.

Permission granting is duplicated too. askCode grants LOGIN_PERMISSIONS through shadowOf(RuntimeEnvironment.getApplication()), and the refusal test repeats that line partway through. The comment on LOGIN_PERMISSIONS already treats the array as the single list both places depend on. The grant itself should also exist in only one place.

I want a handful of static helpers next to askCode and verify, because those two are already the file's vocabulary for login steps. tap(View) does performClick and then settle. press(AlertDialog, int) taps the given button of a dialog. dialogMessage() returns the last dialog's message as a string. submitPassword(String) fills the last dialog's EditText and presses its positive button. assertLoggedOutAndRestarted(MainActivity) asserts that the session is closed, takes the next started intent, asserts its "keluar" extra and returns the intent. grantLoginPermissions() wraps the grant. verify then becomes a setText followed by a tap on the verifikasi button of main.dialogHost.dialog, and it behaves exactly as before.

I am deliberately not changing the inherited helpers such as click, type, dialog, settle or toast. They live in the shared base class and other test classes probably use them, so any change there reaches beyond this file. Everything I add is static and lives in this class, like askCode and verify. Another test could still reuse askCode-style helpers from here if it wanted to.

One alternative is a single helper that opens the settings menu and answers the password in one call. That does not fit the flow. The second attempt in the settings test comes from the error dialog's negative button, not from the menu, so the menu click and the answer have to stay separate. submitPassword therefore works on whatever dialog is on top, and the menu click stays visible in the test. This also keeps the call order unchanged: click the menu, then type into the dialog that is now showing.

I also thought about putting assertTrue(main.isFinishing()) into assertLoggedOutAndRestarted. The logout test asserts it, but the settings test never did. Nothing in the lines I can read says the wrong-password logout path finishes the activity, and I do not want to guess at its behaviour. The helper therefore checks only what both tests already checked. The logout test keeps its own isFinishing assertion next to the helper call, and it keeps the returned intent for Robolectric.buildActivity, so the "keluar" extra still reaches the restarted screen.

The semantics must match the old code exactly. press(dialog(), BUTTON_POSITIVE) resolves dialog() before it clicks, just as dialog().getButton(...) did. dialogMessage() calls dialog() each time. In the settings test the old assertion read shadowOf(error), where error was the dialog just returned by dialog(). With no other dialog shown in between, dialogMessage() reads the same one. I keep the error variable because the negative press has to target that dialog. In the pushed-alert test the title check still uses shadowOf(dialog()).getTitle(), and only the message check moves to the helper.

As an example, take the first password attempt. Today it is four lines: AlertDialog password = dialog(), the cast and setText("9999"), the positive click, and settle(). After the change it is submitPassword("9999"), and the same calls run in the same order. The next dialog() call still returns the error dialog, and its message still has to equal the passwordsalah string. For the resend test, the old resend.performClick() and settle() pair becomes tap(resend). After that tap the stored code for AG001 must still equal first, exactly as asserted now. After idleFor(61 seconds) a second tap must still change it.

The test gets one sharper check. In the final wrong-password round with "0000", the current code presses the positive button of the top dialog without first checking that it is the error dialog. The comment above that press already calls it "the error dialog's positive button". If the gate ever showed some other dialog there, the test would press an unrelated button, possibly still see a logout, and pass for the wrong reason. I add an assertion that dialogMessage() equals passwordsalah before pressing. That matches what the "9999" round already checks, so both wrong attempts are held to the same standard.

Edge cases are few, because the helpers only group existing calls. tap takes a View, so it accepts the Button from getButton, the resend Button and the result of findViewById on the dialog without any cast. The local variable in submitPassword must not be called dialog. Java would accept the name, since methods and variables live in separate namespaces, but a different name avoids confusion when reading dialog() nearby. The empty-code case in the refusal test still goes through verify, so a toast still appears and no server call is made.

No production behaviour, stored preference key or server interaction changes. The tests send the same requests, read the same "regID" and "setpassword" preferences and check the same strings, including "ID member atau nomor HP tidak terdaftar" and "Kode OTP salah". The only difference a reader will notice in the assertions is the extra passwordsalah check in the last round of the settings test.

The class comment stays accurate. It describes askCode and verify, and verify still needs the dialog that askCode opened on the same activity, because it still taps R.id.verifikasi inside main.dialogHost.dialog. The comments inside the tests continue to describe what the new calls do, so none of them need rewording.

@@ -50,7 +50,7 @@
      * requests them and no code is issued. The returned activity still has the code dialog open.
      */
     static MainActivity askCode(String idmem, String nohp) {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOGIN_PERMISSIONS);
+        grantLoginPermissions();
         MainActivity main = startMain();
         type(main, R.id.idmember, idmem);
         type(main, R.id.nohp, nohp);
@@ -64,8 +64,49 @@
      */
     static void verify(MainActivity main, String code) {
         main.otpField.setText(code);
-        main.dialogHost.dialog.findViewById(R.id.verifikasi).performClick();
+        tap(main.dialogHost.dialog.findViewById(R.id.verifikasi));
+    }
+
+    /** Grants every permission in LOGIN_PERMISSIONS, which the login tap checks before asking for a code. */
+    static void grantLoginPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOGIN_PERMISSIONS);
+    }
+
+    /**
+     * Clicks a view that is not reached by ID on an activity, such as a dialog button, and then
+     * lets the looper settle.
+     */
+    static void tap(View view) {
+        view.performClick();
         settle();
+    }
+
+    /** Presses one of the buttons of the given dialog, for example DialogInterface.BUTTON_POSITIVE. */
+    static void press(AlertDialog shown, int which) {
+        tap(shown.getButton(which));
+    }
+
+    /** The message of the dialog shown last, as plain text. */
+    static String dialogMessage() {
+        return shadowOf(dialog()).getMessage().toString();
+    }
+
+    /** Types the password into the dialog shown last, whose view is an EditText, and confirms it. */
+    static void submitPassword(String password) {
+        AlertDialog shown = dialog();
+        ((EditText) shadowOf(shown).getView()).setText(password);
+        press(shown, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Checks that the session is closed and that MainActivity was started again with the "keluar"
+     * extra, and returns that intent so a test can build the restarted screen from it.
+     */
+    static Intent assertLoggedOutAndRestarted(MainActivity main) {
+        assertFalse(UserSession.getInstance(main).isLoggedIn());
+        Intent restart = shadowOf(main).getNextStartedActivity();
+        assertTrue(restart.getBooleanExtra("keluar", false));
+        return restart;
     }
 
     @Test
@@ -97,7 +138,7 @@
         assertTrue(server.store.codes.isEmpty());
         assertEquals(LOGIN_PERMISSIONS.length, shadowOf(main).getLastRequestedPermission().requestedPermissions.length);
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOGIN_PERMISSIONS);
+        grantLoginPermissions();
         // The phone is checked before the member ID: with only an ID the phone toast shows, and
         // with only a phone the member-ID toast shows.
         click(main, R.id.login);
@@ -110,14 +151,14 @@
         // A phone number that does not belong to AG001 is refused by the server, and its text
         // shows in a dialog.
         askCode("AG001", "089999999999");
-        assertEquals("ID member atau nomor HP tidak terdaftar", shadowOf(dialog()).getMessage().toString());
+        assertEquals("ID member atau nomor HP tidak terdaftar", dialogMessage());
 
         main = askCode("AG001", "081234567890");
         String code = server.store.codes.get("AG001");
         // Picks a code that cannot match the stored one: "111111" if the stored code is "000000",
         // otherwise "000000".
         verify(main, code.equals("000000") ? "111111" : "000000");
-        assertEquals("Kode OTP salah", shadowOf(dialog()).getMessage().toString());
+        assertEquals("Kode OTP salah", dialogMessage());
         assertFalse(UserSession.getInstance(main).isLoggedIn());
         // An empty code is refused on the device with a toast and never reaches the server.
         verify(main, "");
@@ -131,16 +172,14 @@
         Button resend = main.dialogHost.resendButton;
         // An immediate tap must leave the stored code unchanged, because the countdown is still
         // running.
-        resend.performClick();
-        settle();
+        tap(resend);
         assertEquals(first, server.store.codes.get("AG001"));
 
         // Advancing the main looper by 61 seconds runs the countdown past its end, and the button
         // text returns to R.string.kirimulang.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertEquals(main.getString(R.string.kirimulang), resend.getText().toString());
-        resend.performClick();
-        settle();
+        tap(resend);
         assertNotEquals(first, server.store.codes.get("AG001"));
         // A successful resend makes canResend false again, restarting the wait, and only the new
         // code is used to log in.
@@ -156,12 +195,9 @@
         click(main, R.id.menukeluar);
         // Confirming logout clears the session, finishes the activity and restarts MainActivity
         // with the "keluar" extra set.
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
-        assertFalse(UserSession.getInstance(main).isLoggedIn());
+        press(dialog(), DialogInterface.BUTTON_POSITIVE);
+        Intent restart = assertLoggedOutAndRestarted(main);
         assertTrue(main.isFinishing());
-        Intent restart = shadowOf(main).getNextStartedActivity();
-        assertTrue(restart.getBooleanExtra("keluar", false));
         // Built from that exact intent so the "keluar" extra reaches it. The restarted screen
         // shows the login layout and keeps the last member ID in its field.
         MainActivity again = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
@@ -218,32 +254,21 @@
         // Now that a password exists, the menu shows a password dialog instead of starting
         // SettingsActivity.
         assertNull(shadowOf(main).getNextStartedActivity());
-        AlertDialog password = dialog();
-        ((EditText) shadowOf(password).getView()).setText("9999");
-        password.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        submitPassword("9999");
         AlertDialog error = dialog();
-        assertEquals(main.getString(R.string.passwordsalah), shadowOf(error).getMessage().toString());
+        assertEquals(main.getString(R.string.passwordsalah), dialogMessage());
         // The error dialog's negative button brings the password dialog back for another try.
-        error.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        settle();
-        password = dialog();
-        ((EditText) shadowOf(password).getView()).setText("1234");
-        password.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        press(error, DialogInterface.BUTTON_NEGATIVE);
+        submitPassword("1234");
         follow(main, SettingsActivity.class);
 
         click(main, R.id.menupengaturan);
-        password = dialog();
-        ((EditText) shadowOf(password).getView()).setText("0000");
-        password.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        submitPassword("0000");
         // After a wrong password, the error dialog's positive button logs out and restarts
         // MainActivity with "keluar".
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
-        assertFalse(UserSession.getInstance(main).isLoggedIn());
-        assertTrue(shadowOf(main).getNextStartedActivity().getBooleanExtra("keluar", false));
+        assertEquals(main.getString(R.string.passwordsalah), dialogMessage());
+        press(dialog(), DialogInterface.BUTTON_POSITIVE);
+        assertLoggedOutAndRestarted(main);
     }
 
     @Test
@@ -257,7 +282,7 @@
                 .putExtra("act", "alert").putExtra("judul", "Info").putExtra("pesan", "Deposit masuk"));
         settle();
         assertEquals("Info", shadowOf(dialog()).getTitle().toString());
-        assertEquals("Deposit masuk", shadowOf(dialog()).getMessage().toString());
+        assertEquals("Deposit masuk", dialogMessage());
         assertTrue(UserSession.getInstance(main).isLoggedIn());
     }
 }
